The give-away tips dialog loses the styling its own markup asks for: the label before the link is meant to be bold and the text around it has its own colour, but neither survives to the final text. Please make the label bold and the surrounding text coloured as the markup says, for every region. The link must stay tappable, open in the in-app web page and have no underline. It should also always open the address it displays, even if the Taiwan region setting changes while the dialog is open. The near-identical regional versions should not have to be maintained separately.

The markup in this dialog says clearly how the tips should look. The two tip strings sit in font tags with the colour #4f5d73, the label from alretra_care_refresh17 is wrapped in a bold tag, and the address is an anchor inside a font tag with #1fd1d5. The parsed result is set on tvGiveAwayTipsContent first, so for a moment the view holds exactly what the markup describes.

That state does not last. When the parsed text is Spannable, the code copies it into a SpannableStringBuilder called style and immediately calls clearSpans on it. This removes every span, not only the link spans. The loop then adds a ClickableSpan for each URLSpan, and the view receives the stripped builder. The bold label and the #4f5d73 colour are therefore gone from the final text, and the user sees the TextView's own text appearance there.

A small example makes this concrete. Suppose give_away_tips2 is "Hello", the label is "Link:", the address is ten characters long and give_away_tips3 is "Bye". The break after "Hello" becomes a newline, so the label covers offsets 6 to 11 and the address covers 11 to 21. Under the present lines the final builder carries one span, the clickable one over 11 to 21. The bold span over 6 to 11 and all the colour spans have been thrown away.

The reason for clearing anything at all is sound. If the URLSpan stayed next to the new ClickableSpan, two clickable spans would cover the same range. LinkMovementMethod takes the first one it finds, which could well be the URLSpan, and a tap would then leave the app for a browser. So the URLSpan has to go, but nothing else does.

The narrow fix is to call removeSpan for each URLSpan inside the loop. Copying a Spanned into a SpannableStringBuilder carries over the same span objects, so the url instances collected from innerString are also the ones attached to style. The offsets are read from innerString, which the removal does not touch, so the replacement still lands on the right range. With the example above, the builder now keeps bold over 6 to 11, the #4f5d73 colour over the text and the label, and a clickable span over 11 to 21 with no URLSpan left.

The address range also keeps its ForegroundColorSpan for #1fd1d5, which was cleared before. That is harmless. The ClickableSpan is attached after the copied spans, so its updateDrawState runs later and its color_1fd1d5 has the last word. By its name that resource is probably the same colour anyway. The comment above updateDrawState explains the override by saying that the cleared spans no longer style the link, so it has to be reworded. The override is still needed, because ClickableSpan by default applies the link colour and an underline.

Making this fix twice would be a poor choice. setZh and setUs contain the same markup, the same span handling and the same drawing override, and each also spells out its markup once per platform branch. The layout therefore exists in four copies, and a correction to one of them can easily miss the others. What really differs between the two functions is the address. I keep setZh and setUs as the places that choose the address, and have both call one private function, showTips, which takes that address and does everything else.

Keeping the two names matters a little, because the header comment describes initView as picking between them. That stays accurate without touching how the region is chosen. Only the sentences about what each builder does need to change. I considered passing the address straight from the selection code and dropping both functions, but the TW and EN decision reads better in a small function of its own.

Merging the functions exposes one difference in behaviour that needs a decision. setUs calls Constants.isForeignTaiWan when it builds the text and again inside onClick. If the setting is true when the dialog is built, the text shows the TW address. If it turns false before the tap, today's handler puts the EN address into the bundle, so the user opens an address that differs from the one on screen. With showTips, the handler uses the address it was given, so the same sequence opens the TW address that the text displays.

I think the displayed address is the right one to honour, since a link that prints its target makes a promise about where it goes. The alternative is to pass a lambda that repeats the region check at click time, which would preserve the mismatch and complicate the shared function. When the setting does not change while the dialog is open, the opened address is the same as today in all three cases.

The handler could also read url.url from the URLSpan instead of using the parameter. I prefer the parameter, because the span's value has passed through the HTML parser, and a query string containing an ampersand could be read as an entity there. Passing serviceUrl directly hands CommWebActivity the exact constant, as the present handlers do, under the same "ALRETRA_COMM_WEB_URL" key.

The platform branch around Html.fromHtml can shrink at the same time. HtmlCompat in androidx.core makes the same choice: it passes the flags from Android N onwards and calls the one-argument parser before that. The file already depends on androidx.core through ContextCompat, so this brings in no new library. The markup is then written once, and the Build and Html imports have no remaining use. I keep the Spanned type on the result and the existing Spannable check, so the plain text still stays in place if that check ever fails.

ActivationActivity creates the dialog with GiveAwayTipsDialog(this), and ActivationTest waits for the latest dialog to be an instance of this class. Neither depends on the private builders, and the constructor does not change. What a user notices is the bold label, the #4f5d73 text and, in the rare case above, the opened address. The layout may set a text colour of its own on the view, and the markup colour will now override it. That follows from the markup, but it is worth a look on a device.

A test should read the text of tvGiveAwayTipsContent as Spanned and check three things: a bold StyleSpan covers exactly the label, ForegroundColorSpans cover the tip strings, and the address range has one ClickableSpan and no URLSpan. It should run for the ZH, TW and EN choices, since they now share one path. A further case should build the dialog with isForeignTaiWan true, switch it to false, click the span and expect the started CommWebActivity to receive the TW address.

@@ -1,15 +1,14 @@
 /*
  * Shows a tips message with one link to a replacement service page and an OK button that dismisses
  * the dialog. initView runs from init and picks setZh or setUs from test mode and region checks.
- * Both builders produce the same HTML layout and differ only in the address used. Each builder
- * first sets the parsed HTML, then rebuilds the text with custom clickable spans over the link
- * ranges. Tapping a link opens CommWebActivity with the address in a bundle, instead of a browser.
+ * Those two only choose the service address and hand it to showTips, which builds the HTML layout.
+ * showTips first sets the parsed HTML, then replaces each link span with a custom clickable span
+ * and keeps the colours and bold of the markup. Tapping a link opens CommWebActivity with the
+ * displayed address in a bundle, instead of a browser.
  */
 package com.alretra.drone.activities.dialog
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +18,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import com.briverel.hubsanlib.base.BaseDialog
 import com.alretra.drone.AlretraDroneApplication
@@ -67,50 +67,48 @@
     }
 
     private fun setZh() {
+        showTips(Constants.ALRETRA_REPLACE_SERVICE_ZH_URL)
+    }
+
+    /**
+     * Fills the tips text for one service address. The link shows this address and opens the same
+     * one when it is tapped.
+     */
+    private fun showTips(serviceUrl: String) {
         // The markup joins two tip strings around a bold label and an anchor whose text and href
         // are both the service address.
-        var targetTextString: Spanned?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            targetTextString = Html.fromHtml(
-                "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips2) + "<br></font>" +
-                        "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
-                        "<font color=#1fd1d5><a href=\"" + Constants.ALRETRA_REPLACE_SERVICE_ZH_URL + "\">" + Constants.ALRETRA_REPLACE_SERVICE_ZH_URL + "</a></font>" +
-                        "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips3) + "<br></font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            targetTextString = Html.fromHtml(
-                "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips2) + "<br></font>" +
-                        "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
-                        "<font color=#1fd1d5><a href=\"" + Constants.ALRETRA_REPLACE_SERVICE_ZH_URL + "\">" + Constants.ALRETRA_REPLACE_SERVICE_ZH_URL + "</a></font>" +
-                        "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips3) + "<br></font>"
-            )
-        }
+        val tipsHtml =
+            "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips2) + "<br></font>" +
+                    "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
+                    "<font color=#1fd1d5><a href=\"" + serviceUrl + "\">" + serviceUrl + "</a></font>" +
+                    "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips3) + "<br></font>"
+        // HtmlCompat ignores the mode before Android N, where only the one-argument parser exists.
+        val targetTextString: Spanned = HtmlCompat.fromHtml(tipsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The parsed HTML is shown first. If the result is not Spannable, this plain version stays
         // and the link keeps no custom click handling.
         binding.tvGiveAwayTipsContent.setText(targetTextString)
 
         if (targetTextString is Spannable) {
             val innerString: Spannable = targetTextString
-            // These link spans are collected before clearSpans, because their start and end
-            // offsets are read from innerString afterwards.
+            // The link offsets are read from innerString, so removing a link span from the copy
+            // below does not affect them.
             val urls: Array<URLSpan> = innerString.getSpans(0, innerString.length, URLSpan::class.java)
             val style: SpannableStringBuilder = SpannableStringBuilder(targetTextString)
-            // clearSpans drops every copied span, including the font colours and bold. The builder
-            // then keeps only the clickable spans added below.
-            style.clearSpans()
             for (url in urls) {
-                // The click handler ignores the URLSpan's own address and always opens the fixed
-                // address under the "ALRETRA_COMM_WEB_URL" key.
+                // Only the URLSpan is removed, so that it cannot take the tap and open a browser.
+                // The font colours and the bold label copied from the markup stay in the builder.
+                style.removeSpan(url)
+                // The click handler ignores the URLSpan's own address and always opens serviceUrl
+                // under the "ALRETRA_COMM_WEB_URL" key.
                 val myURLSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val bundle = Bundle()
-                        bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_ZH_URL)
+                        bundle.putString("ALRETRA_COMM_WEB_URL", serviceUrl)
                         openActivity(CommWebActivity::class.java, bundle)
                     }
 
                     // updateDrawState recolours the link with color_1fd1d5 and removes the
-                    // underline, since the cleared spans no longer style it.
+                    // underline, since ClickableSpan applies its own link colour and underline.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.setColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.color_1fd1d5))
@@ -129,59 +127,10 @@
     }
 
     private fun setUs() {
-        // Taiwan region settings use the TW address and all others the EN address. The same choice
-        // is made again in onClick.
+        // Taiwan region settings use the TW address and all others the EN address. The choice is
+        // made once, so the link opens the address it shows.
         val targetTextUs =
             if (Constants.isForeignTaiWan()) Constants.ALRETRA_REPLACE_SERVICE_TW_URL else Constants.ALRETRA_REPLACE_SERVICE_EN_URL
-        var targetTextString:Spanned
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            targetTextString = Html.fromHtml(
-                "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips2) + "<br></font>" +
-                        "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
-                        "<font color=#1fd1d5><a href=\"" + targetTextUs + "\">" + targetTextUs + "</a></font>" +
-                        "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips3) + "<br></font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            targetTextString = Html.fromHtml(
-                "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips2) + "<br></font>" +
-                        "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
-                        "<font color=#1fd1d5><a href=\"" + targetTextUs + "\">" + targetTextUs + "</a></font>" +
-                        "<font color =#4f5d73>" + activity.getString(R.string.give_away_tips3) + "<br></font>"
-            )
-        }
-        binding.tvGiveAwayTipsContent.setText(targetTextString)
-
-        if (targetTextString is Spannable) {
-            val innerString: Spannable = targetTextString
-            val urls: Array<URLSpan> = innerString.getSpans(0, innerString.length, URLSpan::class.java)
-            val style: SpannableStringBuilder = SpannableStringBuilder(targetTextString)
-            style.clearSpans()
-            for (url in urls) {
-                val myURLSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        // isForeignTaiWan is checked again at click time, so the opened address
-                        // follows the current setting rather than the value used to build the
-                        // text.
-                        if (Constants.isForeignTaiWan()) {
-                            bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_TW_URL)
-                        } else {
-                            bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_EN_URL)
-                        }
-                        openActivity(CommWebActivity::class.java, bundle)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.setColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.color_1fd1d5))
-                        ds.isUnderlineText = false
-                    }
-                }
-                style.setSpan(myURLSpan, innerString.getSpanStart(url), innerString.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvGiveAwayTipsContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvGiveAwayTipsContent.setText(style)
-        }
+        showTips(targetTextUs)
     }
 }
